Every region version lookup in ScheduleCache walks through all versions of all regions until one matches, and a miss walks through every one. Resolving the active version of each schedule's region therefore costs the number of schedules times the number of versions, which hurts in installations with many regions and a long version history. A lookup should only have to consider versions of the region asked for, and of the profile where one is given. Results must stay the same, including which version wins when several match. The cache may take its versions once, at construction.

All four version lookups work on the same flat collection. The single-argument getActiveVersion loops over allVersions and compares the region code before it asks isActive. The other three stream the same collection with a filter that starts from the profile or the region. None of them can skip anything, so the price of finding one version of one region depends on how many versions exist for every other region as well.

That would hardly matter for an occasional question, but it isn't one. EffectiveVersionResolver builds a region to active version mapping from a collection of schedules and asks getActiveVersion with the region of a schedule, and it also uses the overloads that take a profile. The lookup therefore probably runs once per schedule, and the total work grows with schedules times versions. Both numbers rise as a system gets more regions and keeps older versions around.

A small example shows it. Take regions A, B and C with three versions each, given in that order, where the second version of C is the active one. At present getActiveVersion("C") looks at the three versions of A, the three of B and two of C, so eight versions, before it returns. With the versions grouped by region it goes straight to the list for C and looks at two. The returned object is the same one.

A miss is the worse case. Asking for region "X", which has no versions, visits all nine today and then returns null. With grouping there is no list for "X", an empty list stands in, nothing is visited, and the answer is still null. The profile overloads behave the same way, except that they give an empty Optional, which is their present contract.

The constructor already visits every version once to fill regionCodes, a sorted set that serves only the region count in toString. That pass is the natural place to do the grouping. One map goes from region code to its versions, and its key set has exactly as many entries as regionCodes has today, so the separate set has no further purpose and the count can come from the map.

For the overloads with a profile I want a second map, from profile code to region code to versions. I could reuse the region map and filter on the profile, but those overloads exist because a region code alone isn't always enough to pick a version, so the versions of other profiles would still be walked. Nested maps also avoid a composite key class with its own equality, and they avoid gluing two codes together into one string, where different pairs could collide.

I considered going further and storing the active version directly per region, or a map keyed by version number. I decide against both. Storing the active version would freeze the answer of isActive at construction, whereas today it is asked on each lookup. A map by number would have to settle duplicates and missing numbers up front. A region's own history is probably short, so scanning that list is cheap, and the conditions stay the ones already in use.

Order is the part that must not slip. The documentation of getActiveVersion promises that the first active version in iteration order wins, and the stream variants use findFirst on the same order. Appending each version to an array list while iterating over the given collection keeps the relative order within every group. The first match in the group is then the first match in the whole collection, since versions outside the group could never have matched.

Nulls need some care. The filters with a profile compare through Objects.equals, so a null profile argument finds versions whose profile code is null. A HashMap accepts a null key, so a version with no profile code and region "R" lands under the null profile, and a lookup with null and "R" still finds it if it is active. A TreeMap with natural ordering would throw there, which is why I don't carry the sorted flavour over from regionCodes.

A null region code in a version is a different matter. The sorted set refuses it today with a NullPointerException while the cache is being built. A HashMap would silently take it, so I keep the refusal with an explicit requireNonNull. It also means that no group has a null region, and a lookup with a null region argument finds nothing, exactly as now: null from the methods that return a plain version, an empty Optional from the others.

There is one quirk in the getVersionData overload without a profile. It calls equals on the version's own number, so a version without a number in the requested region throws if the scan reaches it, while the overload with a profile tolerates it through Objects.equals. I leave both conditions as they stand. Because the region check came first before, only versions of the requested region were ever affected, and that remains so with the grouped list.

One thing does change for a caller. The lookups now answer from lists filled in the constructor, so adding to or removing from the passed collection afterwards no longer influences them. MpScheduleProvider hands in the values of a map, which is a live view, so I should check that this map is left alone once the cache exists; it probably is, given that the class describes itself as a snapshot. The region count was already fixed at construction. I fix the version count there too, so the two figures in toString can't drift apart, and the collection itself need not be kept.

Concurrent use shouldn't get worse. The maps are filled completely inside the constructor, sit in final fields and are never written afterwards, and plain HashMap and ArrayList instances are safe to read from several threads under those conditions. The lookups only call getOrDefault and stream over a list, neither of which modifies anything. The lists stay private as well, since every public version lookup returns a single version or an Optional of one.

Tests should pin down the results more than the speed. I would mix versions of several regions and profiles in one ordered collection and check that the first active one wins when two are active, that the same region and number under two profiles are told apart, that a null profile finds only versions without one, and that unknown profiles and regions give null or an empty Optional according to the method. A null region in a version should still fail construction, and the toString counts should match the input.

@@ -1,7 +1,8 @@
 /*
  * Immutable-reference snapshot of parameter and function schedules by code, profile-to-schedule
- * containers, and all region versions, with an externally supplied hash. Version lookups scan the
- * whole version collection and return the first match in its iteration order.
+ * containers, and all region versions, with an externally supplied hash. The versions are grouped once
+ * at construction; version lookups scan only the group of the requested region (and profile) and
+ * return the first match in the iteration order of the collection that was passed in.
  */
 package io.oblevik.runtime.sync;
 
@@ -11,12 +12,15 @@
 import io.oblevik.runtime.model.Schedule;
 import io.oblevik.runtime.model.region.ScheduleContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class ScheduleCache {
     private final Map<String, Schedule> parSchedules;
@@ -27,9 +31,17 @@
      */
     private final int hash;
 
-    private final Collection<RegionVersion> allVersions;
+    /**
+     * Region code to the versions of that region, in their original iteration order.
+     */
+    private final Map<String, List<RegionVersion>> versionsByRegion;
 
-    private final Set<String> regionCodes;
+    /**
+     * Profile code to region code to versions, in the same order. The profile code may be null.
+     */
+    private final Map<String, Map<String, List<RegionVersion>>> versionsByProfile;
+
+    private final int versionCount;
 
     public ScheduleCache(Map<String, Schedule> parSchedules,
                          Map<String, Schedule> funSchedules,
@@ -39,12 +51,16 @@
         this.funSchedules = funSchedules;
         this.profileToSchedulesMapping = profileToSchedulesMapping;
         this.hash = hash;
-        this.allVersions = allVersions;
+        this.versionCount = allVersions.size();
 
-        // A sorted set removes duplicate regions; it is used only for the count in toString.
-        regionCodes = new TreeSet<>();
+        // Appending in iteration order keeps the first match of a group the first match overall.
+        versionsByRegion = new HashMap<>();
+        versionsByProfile = new HashMap<>();
         for(RegionVersion rv : allVersions) {
-            regionCodes.add(rv.getRegion());
+            String regionCode = Objects.requireNonNull(rv.getRegion());
+            versionsByRegion.computeIfAbsent(regionCode, code -> new ArrayList<>()).add(rv);
+            versionsByProfile.computeIfAbsent(rv.getProfileCode(), code -> new HashMap<>())
+                    .computeIfAbsent(regionCode, code -> new ArrayList<>()).add(rv);
         }
     }
 
@@ -53,13 +69,7 @@
      * iteration order wins.
      */
     public RegionVersion getActiveVersion(String regionCode){
-
-        for(RegionVersion rv : allVersions){
-            if(rv.getRegion().equals(regionCode) && rv.isActive())
-                return rv;
-        }
-        return null;
-
+        return firstMatch(versionsOf(regionCode), rv -> rv.isActive()).orElse(null);
     }
 
 
@@ -68,25 +78,32 @@
      * rather than null.
      */
     public Optional<RegionVersion> getActiveVersion(String profileCode, String regionCode ){
-        return allVersions.stream().filter(rv -> isEqualProfileRegionAndIsActive(profileCode, regionCode, rv)).findFirst();
+        return firstMatch(versionsOf(profileCode, regionCode), rv -> rv.isActive());
     }
 
     public RegionVersion getVersionData(String region, String version) {
-        return allVersions.stream().filter(rv -> rv.getRegion().equals(region) && rv.getNumber().equals(version) ).findFirst().orElse(null);
+        return firstMatch(versionsOf(region), rv -> rv.getNumber().equals(version)).orElse(null);
     }
 
     public Optional<RegionVersion> getVersionData(String profileCode, String regionCode, String version) {
-
-        return allVersions.stream().filter(rv -> isEqualProfileRegionAndVersion(profileCode, regionCode, version, rv)).findFirst();
+        // Objects.equals lets a null argument match a null field.
+        return firstMatch(versionsOf(profileCode, regionCode), rv -> Objects.equals(version, rv.getNumber()));
     }
 
-    private static boolean isEqualProfileRegionAndIsActive(String profile, String region, RegionVersion regionVersion) {
-        // Objects.equals lets a null argument match a null field.
-        return Objects.equals(profile, regionVersion.getProfileCode()) && Objects.equals(region, regionVersion.getRegion()) && regionVersion.isActive();
+    private List<RegionVersion> versionsOf(String regionCode) {
+        return versionsByRegion.getOrDefault(regionCode, Collections.emptyList());
     }
 
-    private static boolean isEqualProfileRegionAndVersion(String profile, String region, String version, RegionVersion regionVersion) {
-        return Objects.equals(profile, regionVersion.getProfileCode()) && Objects.equals(region, regionVersion.getRegion()) && Objects.equals(version, regionVersion.getNumber());
+    /**
+     * A null profile code finds the versions that have no profile code.
+     */
+    private List<RegionVersion> versionsOf(String profileCode, String regionCode) {
+        return versionsByProfile.getOrDefault(profileCode, Collections.emptyMap())
+                .getOrDefault(regionCode, Collections.emptyList());
+    }
+
+    private static Optional<RegionVersion> firstMatch(List<RegionVersion> versions, Predicate<RegionVersion> condition) {
+        return versions.stream().filter(condition).findFirst();
     }
 
     public int getHash() {
@@ -125,7 +142,7 @@
     @Override
     public String toString() {
         return "ScheduleCache[hash=" + hash + ", #par=" + parSchedules.size() + ", #fun=" + funSchedules.size() +
-                ", #sch=" + profileToSchedulesMapping.size() + ", #reg=" + regionCodes.size() +
-                ", #ver=" + allVersions.size() + "]";
+                ", #sch=" + profileToSchedulesMapping.size() + ", #reg=" + versionsByRegion.size() +
+                ", #ver=" + versionCount + "]";
     }
 }
